The local push handler leaves work behind when no notification is actually shown. If the app is in the foreground, the config's "tapped" action is still queued as a deferred handler, so it can run later for a notification the user never saw. The guard against a missing message also never fires: a config without "message", or with a blank one, produces an empty notification and a "local_push_notification_sent" event. The tapped action should be queued only when a notification really goes out, and a blank message should send nothing and count nothing.

Today `handle` stores the config as the last local push handler, pulls `rawMessage` with `config.optString("message")` and splits it into a title and a body. Unless the handler is silent, it then immediately queues `config.opt("tapped")` through `addDeferredActionHandler`. Only after that does it decide whether to show anything. It checks `rawMessage == null`, then checks whether the app is in the foreground, and only in the background case calls `UiUtil.sendNotification` and fires the analytics event.

There are two separate faults in that order of events. The first is that the queuing of the tapped handler does not depend on whether a notification is shown. When the app is in the foreground, the method logs "App is in Foreground, no local push" but has already put the tapped action into the decision data. That action is meant to run when the user taps the notification. With no notification, it sits in the queue and will probably be picked up by whatever later consumes deferred handlers, acting on a push that never appeared.

The second fault is that the null check is dead. `optString` with a single argument never returns null. A missing key, or a key holding an empty string, comes back as "". So the "Message is null" branch can never be reached. A config without a usable message goes straight on to `sendNotification` with an empty title and body, and `fireEvent("local_push_notification_sent")` counts it as sent. A whitespace-only message behaves the same way in practice.

Take a config {"message": "", "tapped": {...}} while the app is in the background and not silent. Now the tapped object is queued, the check against null is false, and a blank notification is sent and counted. After the fix, the blank check matches, "Message is empty, no local push" is logged, nothing is queued, and no event fires. Now take {"message": "Hi", "tapped": {...}} while the app is in the foreground. Now the tapped object is queued and the foreground line is logged. After the fix, only the foreground line is logged.

The fix moves the silent check and the queuing into the background branch, directly before `sendNotification`. It also replaces the null test with a test for a message that is empty after trimming. I queue before sending rather than after, so the deferred handler is already in place by the time the notification can be tapped. One case remains: `sendNotification` can throw `ClassNotFoundException` after the handler is queued. That is the same failure path that already skips the analytics event. I leave it alone, because reordering around it would risk the tap arriving before the handler exists.

I considered a smaller change: pass a null fallback to `optString` and keep the null check. But a JSON null value would probably still come back as a string, and an explicit empty string would still slip through, so the trimmed-length test is the honest guard. I also considered returning early before the `try` for the foreground case. However, `isForeground` currently sits inside the `try` that catches `ClassNotFoundException`, and it may declare that exception, so I keep the existing if/else-if/else shape inside the `try`.

What stays as it is: the global switch still returns first. `setLastLocalPushHandler` is still recorded before any of these checks, as its comment says. A config recorded with a blank message will simply send nothing again if it is replayed. The title and body are still computed from `rawMessage` before the `try`, exactly as before. `getTitle` and `getMessage` were already being called with "" for a missing message, so that is not new exposure. The foreground log text is unchanged. The one visible text change is that the unreachable "Message is null" log becomes "Message is empty, no local push", which now actually appears.

Callers are unaffected in signature. `M2MServiceUtil` builds the last recorded handler through the factory and calls `setSilent(true)` before handling. For that path nothing is queued either before or after the change, and only the blank-message guard is new. The `silent` field's comment remains true. The class comment, however, says the tapped value is queued "unless silent" and describes the order of events, so I correct it to say the tapped value is queued only when a notification is about to be sent, and that a blank message sends nothing.

A test should pin down four cases. First, a foreground handle with a non-silent config leaves the deferred handler queue untouched. Second, a background handle with a non-silent config queues exactly the tapped value and fires the event once. Third, a config missing "message", or holding "   ", neither sends, nor queues, nor fires the event, while still recording the last local push handler. Fourth, a silent background handle sends without queuing.

@@ -1,10 +1,11 @@
 /*
  * Shows a local notification built from the config's "message" text, but only when local
- * notifications are enabled in State and the app is in the background. handle fills the analytics
- * field lazily, records the config as the last local push handler in the shared decision data,
- * then uses UiUtil to split the raw message into a title and a body. Unless silent, the config's
- * "tapped" value is queued in the decision data as a deferred action handler. An analytics event
- * follows a sent notification.
+ * notifications are enabled in State, the message is not blank and the app is in the background.
+ * handle fills the analytics field lazily, records the config as the last local push handler in
+ * the shared decision data, then uses UiUtil to split the raw message into a title and a body.
+ * Only when a notification is about to be sent, and unless silent, the config's "tapped" value is
+ * queued in the decision data as a deferred action handler. An analytics event follows a sent
+ * notification.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -50,22 +51,26 @@
         // Recorded before the foreground check, so it is stored even when no notification is
         // shown.
         State.singleton().getDecisionData().setLastLocalPushHandler(config);
+        // optString never yields null: a missing or empty "message" comes back as "", and a
+        // whitespace-only one would only produce a blank notification.
         String rawMessage = config.optString("message");
         String title = UiUtil.getTitle(rawMessage);
         String message = UiUtil.getMessage(rawMessage, title);
-        if (!this.silent) {
-            Object tapped = config.opt("tapped");
-            try {
-                State.singleton().getDecisionData().addDeferredActionHandler(tapped);
-            } catch (JSONException je) {
-                Log.e(TAG, "JSONException", je);
-            }
-        }
         try {
 
-            if (rawMessage == null) {
-                Log.e(TAG, "Message is null");
+            if (rawMessage.trim().length() == 0) {
+                Log.e(TAG, "Message is empty, no local push");
             } else if (!State.singleton().isForeground(context.androidContext())) {
+                // The tapped handler is queued only when a notification is about to be shown, so
+                // a push that never reaches the user leaves nothing behind to run later.
+                if (!this.silent) {
+                    Object tapped = config.opt("tapped");
+                    try {
+                        State.singleton().getDecisionData().addDeferredActionHandler(tapped);
+                    } catch (JSONException je) {
+                        Log.e(TAG, "JSONException", je);
+                    }
+                }
                 UiUtil.sendNotification(context.androidContext(), NOTIFICATION_ID, title, message, this.silent, TYPE_LOCAL_PUSH_NOTIFICATION);
                 // Reached only when sendNotification returned without throwing
                 // ClassNotFoundException.
